The rating flow reports to tracking only that the popup was requested. What the user does afterwards is never recorded: whether they postponed, sent feedback, or were offered the store and then accepted or declined. The display count alone therefore cannot show whether the popup works or where people drop out.

Record each outcome of the rating flow as its own tracking event, and also record when the store prompt is shown. An answer must be counted at most once per subscription. The existing display event and the answers that callers receive must stay as they are.

Today requestRating tracks one SimpleTrackEvent, "Rating_popup_display", and returns a Single. After that, no button callback touches trackingService. The later button calls emitter.onSuccess with LATER, the two store buttons do the same with MARKET and DO_NOT_ANSWER, and the low-rating branch does it with FEEDBACK and model.progress. The caller learns the answer, but tracking does not.

The cause is that every callback talks straight to the emitter, so there is no common point where an answer is settled. I could put a track call in front of each of the four onSuccess calls, but then each place would need the same rule about when an event counts. I prefer one private function, resolveRating, which takes the emitter, the RatingAnswerModel and the event name, records the event and then resolves the Single.

Another option is to leave tracking to the subscriber, for example with doOnSuccess on the returned Single. That would cover the four answers, but it could not cover the moment the store prompt appears, because nothing is emitted at that point. This class already owns the display event, so keeping the rest of the sequence next to it means the events can be read together.

I pass the event name explicitly and do not derive it from RatingAnswer with a when expression. RatingAnswer is declared elsewhere and may have more values than the four used here, so a mapping would need an else branch with an invented meaning. With an explicit name, each button states both its answer and its event. The names follow the existing pattern: "Rating_popup_later", "Rating_popup_feedback", "Rating_popup_store_display", "Rating_popup_store_accept" and "Rating_popup_store_decline". They sit in a private companion object together with the existing "Rating_popup_display", whose text must not change because existing reports probably depend on it.

Counting needs some care. RxJava ignores onSuccess on an emitter that has already resolved or been disposed, so a second tap on a button has no effect on the caller today. A track call without a check would still count that second tap. resolveRating therefore returns early when emitter.isDisposed is true, which holds both after a successful result and after the subscriber has disposed. The early return takes nothing from the caller, since onSuccess would have done nothing in that state. The cost is that a tap made after the subscriber has gone is not recorded, which I accept because recorded outcomes then match delivered results.

The event goes out before onSuccess. A subscriber may react to MARKET by leaving the app or by tracking something of its own, and recording first keeps the outcome ahead of whatever the subscriber starts. This is also the order used for the popup itself, where the display event is tracked before the Single even exists.

Take progress 4.0. Under the present lines the store dialog opens, and tapping OK gives the caller MARKET, while tracking holds only "Rating_popup_display". Under the new lines the caller still gets MARKET, and tracking holds "Rating_popup_display", "Rating_popup_store_display" and "Rating_popup_store_accept". With progress 3.0 the caller gets FEEDBACK carrying 3.0 both before and after, and the new lines add "Rating_popup_feedback". The progress value itself does not go into the event, because SimpleTrackEvent is only used here with a name and I do not want to assume it accepts more.

The store prompt event matters because that builder sets buttons for OK and cancel but no cancel action. If the dialog can go away by some other route, the Single stays unresolved and no outcome is recorded. In that case "Rating_popup_store_display" without a matching accept or decline makes the gap measurable. I track it just before showDialog, whatever the state of the emitter, because the dialog is shown regardless of that state.

The existing display event is still sent once per call to requestRating, whereas outcomes belong to a subscription. Subscribing twice to the same Single can therefore give two outcomes for one display event. Moving the display event into the subscription would even that out, but it would change an existing count, so I leave it alone. The KDoc on requestRating currently says "the tracking event", which becomes ambiguous, so it has to name the display event and describe when the outcomes are recorded. The header comment needs the same addition.

Tests should capture the button callbacks from a mocked builder and check both the emitted answer and the exact event for later, feedback at 3.0, store accept and store decline. One more case should invoke the later callback twice and expect a single "Rating_popup_later". Another should dispose the subscription before the tap and expect no outcome event. A last one should call requestRating without subscribing and expect only "Rating_popup_display".

@@ -5,7 +5,8 @@
  * dialog. That dialog's submit button passes the chosen rating to handleRatingResult, which either
  * opens a second dialog offering the store or resolves at once with feedback. Every dialog is
  * shown through the async activity service, and each button callback reports its answer into the
- * same emitter.
+ * same emitter. Each answer of the rating flow is also recorded as a tracking event, as is the
+ * display of the store dialog.
  */
 package com.fenlerix.android.mobile
 
@@ -47,11 +48,12 @@
     }
 
     /**
-     * The tracking event is sent when this method is called, not on subscription, so it is
-     * recorded even if the Single is never subscribed.
+     * The display event is sent when this method is called, not on subscription, so it is
+     * recorded even if the Single is never subscribed. The outcome events are sent later, when
+     * the user answers, at most once per subscription.
      */
     override fun requestRating(): Single<RatingAnswerModel> {
-        trackingService.track(SimpleTrackEvent("Rating_popup_display"))
+        trackingService.track(SimpleTrackEvent(EVENT_DISPLAY))
         return Single.create { emitRatingDialog(it) }
     }
 
@@ -71,10 +73,28 @@
             .setNegativeButton(R.string.rating_dialog_submit_button) { model ->
                 handleRatingResult(emitter, model)
             }
-            .setNeutralButton(R.string.rating_dialog_later_button) { emitter.onSuccess(RatingAnswerModel(RatingAnswer.LATER)) }
+            .setNeutralButton(R.string.rating_dialog_later_button) {
+                resolveRating(emitter, RatingAnswerModel(RatingAnswer.LATER), EVENT_LATER)
+            }
             .create()
         // show ratingDialog
         asyncService.showDialog(ratingDialog)
+    }
+
+    /**
+     * Records the outcome event, then resolves the Single with the answer. A disposed emitter has
+     * already resolved or lost its subscriber, so nothing is recorded for it.
+     */
+    private fun resolveRating(
+        emitter: SingleEmitter<RatingAnswerModel>,
+        answer: RatingAnswerModel,
+        eventName: String
+    ) {
+        if (emitter.isDisposed) {
+            return
+        }
+        trackingService.track(SimpleTrackEvent(eventName))
+        emitter.onSuccess(answer)
     }
 
     private fun handleRatingResult(emitter: SingleEmitter<RatingAnswerModel>, model: DialogModel){
@@ -86,12 +106,26 @@
                 .clearTimeout()
                 .setType(DialogType.INFORMATION)
                 .setMessageRes(R.string.rating_redirect_store_dialog_message)
-                .setNegativeButton(R.string.ok) { emitter.onSuccess(RatingAnswerModel(RatingAnswer.MARKET)) }
-                .setNeutralButton(R.string.cancel) { emitter.onSuccess(RatingAnswerModel(RatingAnswer.DO_NOT_ANSWER)) }
+                .setNegativeButton(R.string.ok) {
+                    resolveRating(emitter, RatingAnswerModel(RatingAnswer.MARKET), EVENT_STORE_ACCEPT)
+                }
+                .setNeutralButton(R.string.cancel) {
+                    resolveRating(emitter, RatingAnswerModel(RatingAnswer.DO_NOT_ANSWER), EVENT_STORE_DECLINE)
+                }
 
+            trackingService.track(SimpleTrackEvent(EVENT_STORE_DISPLAY))
             asyncService.showDialog(ratingStoreDialog.create())
         } else {
-            emitter.onSuccess(RatingAnswerModel(RatingAnswer.FEEDBACK, model.progress))
+            resolveRating(emitter, RatingAnswerModel(RatingAnswer.FEEDBACK, model.progress), EVENT_FEEDBACK)
         }
     }
+
+    private companion object {
+        const val EVENT_DISPLAY = "Rating_popup_display"
+        const val EVENT_LATER = "Rating_popup_later"
+        const val EVENT_FEEDBACK = "Rating_popup_feedback"
+        const val EVENT_STORE_DISPLAY = "Rating_popup_store_display"
+        const val EVENT_STORE_ACCEPT = "Rating_popup_store_accept"
+        const val EVENT_STORE_DECLINE = "Rating_popup_store_decline"
+    }
 }
